The flash-sale card list is meant to be filled page by page, but the adapter only ever tells its listener about taps. A screen that wants the next page has to watch the scrolling itself and guess when the user is running out of cards. Let the listener also hear when the list is nearly used up: once for each loaded length, and again after the list is cleared and refilled. By default this happens at the last card, and a screen can ask for it some cards earlier. Existing listeners must keep working without changes, and the listener must be free to add items straight away.

FlashSaleQaListener has a single method, onQaFlashSaleClick, so a tap is the only thing the adapter can report. onBindViewHolder receives the position of each row as RecyclerView prepares it, then uses it only to pick the item from serviceList. The adapter therefore already has the information a paging screen needs, but it drops it. Each screen would otherwise need its own scroll listener and its own arithmetic against the layout manager.

I want to report the end from onBindViewHolder, because binding is when RecyclerView asks for a row. Comparing position with serviceList.size there needs no reference to the RecyclerView and works with any layout manager. The listener is the natural receiver, since a screen already hands one to the adapter. A second callback property would give a screen two objects to wire up for one list.

The new method on the interface must have an empty default body. FlashSaleQaClickListener and FlashSaleItemClickListener both implement FlashSaleQaListener and override only onQaFlashSaleClick, so an abstract method would break both. With the default body they compile as they are and simply ignore the end of the list. The distance from the end becomes a public property, listEndOffset, which starts at 0, so a screen that never touches it hears about the end at the last row.

The same row is bound many times: when the user scrolls back to it and after every notifyDataSetChanged. Reporting on each bind would make a screen request the same page repeatedly. I remember the item count for which the end was last announced and stay quiet while serviceList.size still equals it. A boolean flag would also work, but it would have to be reset whenever items arrive, and an empty page would reset it too. With the count, an empty page leaves the size unchanged, so the requests stop by themselves at the end of the data. This relies on pages growing the list, which is probably how every screen fills it.

Take 10 items and the default offset of 0. Today, binding positions 8 and 9 fills two cards and tells the listener nothing. With the change, position 8 is below 10 - 1 - 0 = 9, so nothing happens, while position 9 announces the end and stores 10. Binding position 9 again is silent. With listEndOffset at 3 the limit is 6, so position 5 is silent and position 6 announces. Once the list has grown to 20 items, the stored 10 no longer matches, and the new limit applies.

clearList has to forget the stored count. Otherwise a list that held 20 items, was cleared and then received 20 fresh ones would match the old count, and its end would never be announced. Setting the count back to 0 is enough, because an empty list binds no rows and any filled list has a size other than 0.

The call cannot go straight out of onBindViewHolder. RecyclerView binds rows while it computes a layout or scrolls, and it throws an IllegalStateException if notifyDataSetChanged is called at that time. A listener with a cached page might well add it at once, so I post the call through holder.itemView and let it run after the layout pass. By then the list may have been cleared or extended, so the posted block checks that the size is still the announced one before it calls the listener.

A test should pin down one announcement per list length, silence on a rebind, the earlier trigger with a non-zero offset, and a fresh announcement after clearList and a refill of equal size. It should also add items from inside the callback and expect no exception. One limit remains: if loading a page fails, the size does not change, so the end is not announced again, and a retry stays the screen's own job.

@@ -32,10 +32,43 @@
     @set:JvmName("setListenerProperty")
     var listener: FlashSaleQaListener? = null
 
+    /**
+     * How many rows before the last one the end of the list is announced to the listener. With 0
+     * it is announced when the last row itself is bound.
+     */
+    var listEndOffset: Int = 0
+
+    /**
+     * The item count for which the end was last announced, or 0 if it has not been announced yet.
+     * Pages are appended, so a different count means there is a new end to reach.
+     */
+    private var announcedItemCount = 0
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only ever creates this holder type, so every row gets bound.
         when (holder) {
             is WidgetQaFlashSaleViewHolder -> holder.bindView(serviceList[position])
+        }
+        announceListEnd(holder, position)
+    }
+
+    /**
+     * Tells the listener once per item count that the end of the list is near. Binding the same
+     * rows again does not repeat the call.
+     */
+    private fun announceListEnd(holder: RecyclerView.ViewHolder, position: Int) {
+        val itemCount = serviceList.size
+        if (itemCount == announcedItemCount || position < itemCount - 1 - listEndOffset) {
+            return
+        }
+        announcedItemCount = itemCount
+        // Rows are bound during layout, when RecyclerView forbids notifyDataSetChanged. Posting
+        // the call lets the listener add the next page right away.
+        holder.itemView.post {
+            // The list may have been cleared or extended in the meantime.
+            if (serviceList.size == itemCount) {
+                listener?.onQaFlashSaleListEnd()
+            }
         }
     }
 
@@ -87,6 +120,8 @@
 
     fun clearList() {
         serviceList.clear()
+        // A refilled list may have the same size as the old one, and its end counts as new.
+        announcedItemCount = 0
         notifyDataSetChanged()
     }
 
@@ -157,5 +192,11 @@
 
     interface FlashSaleQaListener {
         fun onQaFlashSaleClick(flashSaleModel: WidgetServiceFlashSaleModel)
+
+        /**
+         * Called when the user gets near the end of the list, which is the time to load the next
+         * page. Does nothing by default, for screens that load everything at once.
+         */
+        fun onQaFlashSaleListEnd() {}
     }
 }
